The legacy armour looks setting is read once into weight classes and worn items, and anything the reader cannot use is dropped without a word. A misspelt weight class loses the whole line. An unknown set, an unknown helm after a plus sign, or a misspelt piece after a dash silently changes what invaders wear. A set listed again under a different weight keeps the first one without notice. Pack makers get no hint why a look is missing or still wears its helmet. The looks code should report each such problem with its config line, without changing what is worn today.

Today the Roster holder walks InvaderConfig.LEGACY_ARMOUR_LOOKS once, in its static initialiser. Each line is trimmed and split on runs of spaces. The first word must resolve through LookWeight.byId and there must be at least one more word, otherwise the line is skipped. Each following entry is split on plus signs and then on dashes. The head must pass lookOf, otherwise the entry is skipped. A helm after the plus counts only if HELMS contains it. The dash suffixes are compared against PIECES. Every one of those rejections is a bare continue or a quiet fallback, so the maps come out smaller than the author of the config meant, and nothing says why.

That matters more here than it would elsewhere, because the config is hand-written and terse. A line such as "mediun plate_harness" (assuming plate_harness is in SETS) vanishes entirely: byId returns null, the line is skipped, and plate_harness gets no weight and no worn pieces. An entry like "plate_harness-bots+great_bascinet" is quieter still. "bots" is not in PIECES, so nothing is left off. If great_bascinet is not in HELMS, helm stays null and the set's own helmet is worn. The result is four worn items where the author expected three, with no sign of a mistake.

There is also a weight conflict the comment already admits: the first line that lists a set fixes its weight, and later lines only add worn items. WEIGHTS.putIfAbsent hides the clash. Its return value is thrown away, so a set written under two weight classes keeps the first without remark.

The fix I want is to collect a message for each of those cases while the roster is built, in config order, and expose the list read-only beside wornItems and weightOf. A command such as the maker test, which already pulls wornItems and weightOf, can then print them. I am not changing what is parsed or worn. WEIGHTS and WORN must come out exactly as now, which is what callers like the maker test and LookArmourItem rely on.

I considered throwing on the first bad line instead. That would turn a typo into a crash during class initialisation, and whatever first touches weightOf would fail with an initialiser error. It would also change behaviour callers depend on today. Logging from inside the static block is the other obvious route. It fixes the wording in this file, gives a command no way to show the problems on demand, and would fire at whatever moment the holder happens to load. A plain list of strings built alongside WORN keeps the derivation in one place, like the weights and worn items, so the three cannot disagree.

To point at the right place, the messages carry a line number. The loop stays a for-each over the config, since I only rely on it being iterable, and I keep a counter incremented at the top. A small helper inside Roster prefixes each message with the setting name and the line number, so every message reads the same way.

Blank lines need care. Today a blank line trims to an empty string, splits to a single empty field, fails the length test and is skipped. I keep it skipped, but by an explicit isBlank check before splitting, so it does not show up as a problem. A line with one word left after trimming is reported as having no entries. A line whose first word does not resolve is reported with that word quoted. The continue that follows stays, so the roster is unchanged.

For entries, a head that lookOf rejects is reported with the whole entry quoted. That covers both a wrong namespace and an unknown name, which lookOf already folds into one null. An empty head also lands there, as in "+helm" on its own, where the split gives an empty set name. A plus part that is present but not in HELMS is reported along with the consequence, that the set's own helmet stays worn. That is what the unchanged helm line does: it resolves to null, so piece 0 is not excluded. Where more than one plus part appears, only plus[1] is ever read, so I report that the rest are ignored. A trailing plus with nothing after it splits away to a single element and is not reported, which matches how it is treated now.

For the weight conflict I keep the putIfAbsent call, but I read its return value. If it returns an earlier weight that is not equal to the current one, I report that the set keeps an earlier line's weight class and that this line's word is ignored. I quote f[0] rather than printing the weight object, so I do not depend on how LookWeight renders itself. The helm's own putIfAbsent stays as it is. Helms are named by set entries, and flagging their weight twice would mostly repeat the set's message.

For pieces I pull the left-off list, List.of(dash).subList(1, dash.length), into a local once. I check each of its members against PIECES and report any that is not a piece, which catches "bots" and the empty piece from a double dash. The existing PIECES loop then tests membership in that same local. The worn result is the same, because the list is built from the same split. It is just no longer rebuilt for each of the four pieces.

At the end of the block the list is frozen with List.copyOf, like WORN, and a public accessor returns it. Holder initialisation is still lazy. The comment in weightOf says the first call there or to wornItems builds the roster, so I extend it to name the new accessor. The Roster javadoc says that entries are skipped, and I amend it to say that each skip is recorded.

With the two example entries in one config under a known weight class, worn items and weights are unchanged from today. The problem list gains two messages for the second entry: the unknown piece "bots", and the unknown helm with the note that the set's helmet stays worn. If the line with "mediun" is the third line of the setting, it yields a message that line 3 has an unknown weight class 'mediun', and as before it adds nothing to WEIGHTS or WORN.

A test should pin down several things. A clean config gives an empty list. Blank lines give none. Each of the five or so cases gives exactly one message with the right line number. Most important, WEIGHTS and WORN for a config full of mistakes are identical to what the present parser gives, so the reporting cannot shift what invaders wear.

@@ -12,7 +12,8 @@
 import javax.annotation.Nullable;
 
 /** The transmog looks: model files, weight classes and worn items, the latter
- *  two derived from config LEGACY_ARMOUR_LOOKS. */
+ *  two derived from config LEGACY_ARMOUR_LOOKS together with the problems met
+ *  while reading it. */
 public final class Looks {
     public static final List<String> SETS = List.of();
     public static final List<String> HELMS = List.of();
@@ -48,8 +49,8 @@
 
     /** Weight class of a look set, or null if none of its entries carry one. */
     public static @Nullable LookWeight weightOf(String set) {
-        // The first call here or to wornItems builds the roster once. Config changes after that
-        // are not seen.
+        // The first call here, to wornItems or to configProblems builds the roster once. Config
+        // changes after that are not seen.
         return Roster.WEIGHTS.get(set);
     }
 
@@ -60,20 +61,39 @@
         return Roster.WORN;
     }
 
+    /** Every config line or entry the roster skipped or read only in part, one
+     *  message each in config order; empty when legacy_armour_looks is clean.
+     *  What is worn is the same either way -- this only explains it. */
+    public static List<String> configProblems() {
+        return Roster.PROBLEMS;
+    }
+
     /** config: legacy_armour_looks materialised once -- set to weight class, and
      *  the looks that may appear worn. Lines without a known weight class and
-     *  entries naming no look are skipped. */
+     *  entries naming no look are skipped; each skip, unknown helm or piece and
+     *  clashing weight class is recorded in PROBLEMS. */
     private static final class Roster {
         static final Map<String, LookWeight> WEIGHTS = new HashMap<>();
         static final List<String> WORN;
+        static final List<String> PROBLEMS;
         static {
             // Insertion order is kept, and duplicates across lines are dropped.
             LinkedHashSet<String> worn = new LinkedHashSet<>();
+            List<String> problems = new ArrayList<>();
+            int lineNo = 0;
             for (String line : InvaderConfig.LEGACY_ARMOUR_LOOKS) {
+                lineNo++;
+                // Blank lines are allowed and say nothing.
+                if (line.isBlank()) {
+                    continue;
+                }
                 String[] f = line.trim().split(" +");
                 // A line needs a known weight word and at least one entry.
                 LookWeight weight = f.length < 2 ? null : LookWeight.byId(f[0]);
                 if (weight == null) {
+                    problems.add(f.length < 2
+                            ? at(lineNo, "'" + line.trim() + "' has no entries after the weight class")
+                            : at(lineNo, "unknown weight class '" + f[0] + "'; the line is skipped"));
                     continue;
                 }
                 for (int i = 1; i < f.length; i++) {
@@ -82,19 +102,37 @@
                     String[] dash = plus[0].split("-");
                     String set = lookOf(dash[0]);
                     if (set == null) {
+                        problems.add(at(lineNo, "'" + f[i] + "' names no known look; skipped"));
                         continue;
                     }
                     // A helm missing from HELMS is ignored, and the set's own helmet stays worn.
                     String helm = plus.length > 1 && HELMS.contains(plus[1]) ? plus[1] : null;
+                    if (plus.length > 1 && helm == null) {
+                        problems.add(at(lineNo, "'" + f[i] + "' names unknown helm '" + plus[1]
+                                + "'; the set's own helmet stays worn"));
+                    }
+                    if (plus.length > 2) {
+                        problems.add(at(lineNo, "'" + f[i] + "' names more than one helm; only the first is read"));
+                    }
                     // The first line that lists a set fixes its weight; later lines only add worn
                     // items.
-                    WEIGHTS.putIfAbsent(set, weight);
+                    LookWeight prior = WEIGHTS.putIfAbsent(set, weight);
+                    if (prior != null && !prior.equals(weight)) {
+                        problems.add(at(lineNo, "'" + set + "' keeps the weight class of an earlier line; '"
+                                + f[0] + "' is ignored for it"));
+                    }
                     if (helm != null) {
                         WEIGHTS.putIfAbsent(helm, weight);
                         worn.add(itemId(helm, "helmet"));
                     }
+                    List<String> off = List.of(dash).subList(1, dash.length);
+                    for (String piece : off) {
+                        if (!List.of(PIECES).contains(piece)) {
+                            problems.add(at(lineNo, "'" + f[i] + "' leaves off unknown piece '" + piece + "'"));
+                        }
+                    }
                     for (int p = 0; p < PIECES.length; p++) {
-                        if (!List.of(dash).subList(1, dash.length).contains(PIECES[p])
+                        if (!off.contains(PIECES[p])
                                 && !(p == 0 && helm != null)) {
                             worn.add(itemId(set, PIECES[p]));
                         }
@@ -102,6 +140,12 @@
                 }
             }
             WORN = List.copyOf(new ArrayList<>(worn));
+            PROBLEMS = List.copyOf(problems);
+        }
+
+        /** A problem message tied to its 1-based line in legacy_armour_looks. */
+        private static String at(int lineNo, String what) {
+            return "legacy_armour_looks line " + lineNo + ": " + what;
         }
     }
 
